The hold-to-talk button keeps recording for as long as the finger stays down. There is no upper limit, so a driver who rests a thumb on the button, or forgets to let go, ends up with a clip of any length, which the app then sends. Recordings should stop by themselves at a maximum length, 60 seconds by default, and be handled as if the finger had been lifted at that moment. The screen that hosts the button should be able to change the limit or turn it off. During the last few seconds, the button should show how much time is left.

Right now a recording lasts exactly as long as the touch gesture. `startRecord` starts the `MediaRecorder`, notes `mStartTime` and posts `mUpdateVoiceLevel`. After that, only `ACTION_UP` or `ACTION_CANCEL` reaches `stopRecord`. Nothing else ends a recording. The volume poller reposts itself every 100 ms for as long as `mRecorder` is non-null. `stopRecord` has a lower bound, `MIN_SECONDS`, but no upper one. If a finger is held for 75 s and then lifted, `seconds` comes out as 75.0 and the listener gets a 75-second AMR file. Neither the user nor the hosting screen can prevent that.

I want a limit that is on by default, so existing screens get it without any work. The news details screen only sets a finish listener and never configures anything else, so it will pick up the default of 60 s. A public setter lets a screen choose a different number of seconds. Zero or a negative value turns the limit off, which restores today's behaviour for anyone who needs it.

For the stop, I will post a dedicated runnable with `postDelayed` when the recording starts, and remove it in `stopRecord` next to the existing `removeCallbacks(mUpdateVoiceLevel)`. The poller already runs every 100 ms and could check the elapsed time itself, but then the stop would land up to 100 ms late. It would also mix two jobs in a runnable whose comment says it only refreshes the level. A single delayed post fires once, at the right time, and is simple to cancel.

The runnable calls `stopRecord(isWantToCancel)`, the same call `ACTION_UP` makes. If the finger is above the cancel line when time runs out, the clip is discarded, exactly as it would be if the user let go there. Otherwise it is sent. `stopRecord` sets `mRecorder` to null, so the rest of the gesture is harmless afterwards. Later `ACTION_MOVE` events skip their block, and the final `ACTION_UP` or `ACTION_CANCEL` reaches `stopRecord`, which returns at once on the null check. The button text goes back to "按住 说话" while the finger is still down. That is the right hint that a new press is needed.

The limit must not change partway through a recording. If the setter changed `mMaxSeconds` during a recording, the delayed post would still fire at the old time while other checks read the new value. So `startRecord` copies `mMaxSeconds` into a separate field, `mCurrentMaxSeconds`. The poller's countdown and the length check in `stopRecord` read that copy. A new value therefore takes effect from the next press, and I will say so in the setter's comment.

The length reported to the listener needs a clamp. `seconds` is measured from `uptimeMillis` inside `stopRecord`. When the auto-stop fires, that can be a few milliseconds past the limit, for example 60.004. I will cap `seconds` at the active limit so the listener sees 60.0. Nobody can hold the button longer than that anyway. The "too short" path is unaffected. The limit is a whole number of seconds and at least 1 when it is on, so it always exceeds `MIN_SECONDS` of 0.6, and an auto-stopped clip can never be treated as too short.

For the countdown, I will extend the existing poller. It already runs every 100 ms while recording, so no new timer is needed. When a limit is active and the user is not in the cancel state, it works out the milliseconds left. Once that is at most `COUNTDOWN_SECONDS` times 1000, it sets the text to "还可以说 N 秒", rounding up and never going below 0. At 52.3 s into a 60 s recording, 7700 ms are left, and (7700 + 999) / 1000 gives "还可以说 8 秒". At 45 s, 15000 ms are left, more than the 10000 ms window, so the text stays "松开 结束". The cancel state still takes priority. While the finger is above the line, the poller leaves "松开手指，取消发送" alone. When the finger moves back, the move handler sets "松开 结束" and the next tick brings the countdown back within 100 ms. The move handler's comment about only changing text on a state flip stays true for that handler.

There are a few edge cases. With a limit shorter than the countdown window, say 5 s, the countdown shows from the very start, which is fine. With the limit turned off, no delayed stop is posted and the countdown is skipped, so behaviour matches today. If `startRecord` fails in its catch block, it returns before reaching the new post, so no stray auto-stop is left queued.

A test should hold a press past the limit and check three things: the listener fires once, with `seconds` equal to the limit; the later `ACTION_UP` does nothing; and nothing sends a second time. It should also check that a press released before the limit behaves exactly as it does now, and that the pending stop is gone afterwards. Being in the cancel state at the moment of the limit must delete the file and not call the listener. Setting the limit to 0 must allow a recording longer than 60 s.

@@ -34,6 +34,10 @@
 	private static final int DISTANCE_Y_CANCEL = 50;
 	/** 录音短于这个时长（秒）不发送 **/
 	private static final float MIN_SECONDS = 0.6f;
+	/** 默认最长录音时长（秒），到时自动结束 **/
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	/** 最后这么多秒在按钮上显示倒计时 **/
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	private AudioFinishRecorderListener mListener;
 	private RecordDialog mDialog;
@@ -41,7 +45,19 @@
 	private String mFilePath;
 	private long mStartTime;
 	private boolean isWantToCancel;
+	/** 最长录音时长（秒），0 或负数表示不限 **/
+	private int mMaxSeconds = DEFAULT_MAX_SECONDS;
+	/** 本次录音开始时生效的最长时长，录音中修改 mMaxSeconds 不影响本次 **/
+	private int mCurrentMaxSeconds;
 	private Handler mHandler = new Handler();
+
+	/** 到达最长时长时按当前状态结束录音，与松开手指相同 **/
+	private Runnable mStopAtMaxLength = new Runnable() {
+		@Override
+		public void run() {
+			stopRecord(isWantToCancel);
+		}
+	};
 
 	/** 每 100 ms 刷新一次音量 **/
 	private Runnable mUpdateVoiceLevel = new Runnable() {
@@ -52,6 +68,14 @@
 				// a level from 1 to 7: 0 gives 1, 16384 gives 7*16384/32768+1 = 4, and 32767 gives
 				// 7.
 				mDialog.updateVoiceLevel(Math.min(7, 7 * mRecorder.getMaxAmplitude() / 32768 + 1));
+				// In the last seconds before the limit the button shows how long is left, rounded
+				// up. The cancel text keeps priority while the finger is above the line.
+				if (mCurrentMaxSeconds > 0 && !isWantToCancel) {
+					long left = mCurrentMaxSeconds * 1000L - (SystemClock.uptimeMillis() - mStartTime);
+					if (left <= COUNTDOWN_SECONDS * 1000L) {
+						setText("还可以说 " + Math.max(0, (left + 999) / 1000) + " 秒");
+					}
+				}
 				// Reposts itself every 100 ms until mRecorder is null; stopRecord also removes any
 				// pending post.
 				mHandler.postDelayed(this, 100);
@@ -66,6 +90,14 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置最长录音时长（秒），到时自动结束并按松开手指处理；0 或负数表示不限时长。
+	 * 录音进行中设置，从下一次录音开始生效。
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		mMaxSeconds = seconds;
 	}
 
 	@Override
@@ -134,6 +166,10 @@
 		mDialog.recording();
 		setText("松开 结束");
 		mHandler.post(mUpdateVoiceLevel);
+		mCurrentMaxSeconds = mMaxSeconds;
+		if (mCurrentMaxSeconds > 0) {
+			mHandler.postDelayed(mStopAtMaxLength, mCurrentMaxSeconds * 1000L);
+		}
 	}
 
 	private void stopRecord(boolean cancel) {
@@ -141,7 +177,11 @@
 			return;
 		}
 		// The length is taken before stop and release, from the time recorded right after start().
+		// It is capped at the active limit, since the automatic stop may run a few ms late.
 		float seconds = (SystemClock.uptimeMillis() - mStartTime) / 1000f;
+		if (mCurrentMaxSeconds > 0 && seconds > mCurrentMaxSeconds) {
+			seconds = mCurrentMaxSeconds;
+		}
 		try {
 			// MediaRecorder.stop throws when no audio was captured, as after a very quick tap. It
 			// is caught so release still runs.
@@ -152,6 +192,7 @@
 		mRecorder.release();
 		mRecorder = null;
 		mHandler.removeCallbacks(mUpdateVoiceLevel);
+		mHandler.removeCallbacks(mStopAtMaxLength);
 		setText("按住 说话");
 		// Cancel wins over the length check. A clip released after 0.4 s without cancel is
 		// deleted, and "too short" shows for 1 s before the dialog closes.
